The spoken description of a challenge card covers only the title, the base points and the points label. The card also draws a promotion badge with bonus points, and a circular indicator of how much of the time limit has passed, but the description mentions neither. Someone using a screen reader may therefore miss both the bonus and the deadline. The description should include the bonus when the challenge is promotional and has points, and the elapsed time in whole percent when the indicator is shown. Other cards must keep their current description, and nothing drawn should change.

The description that `ChallengeCard` builds is a concatenation of the title, a space, the points, a space and `pointsLabel`. Nothing else from `domain` goes into it. The same function passes `"+ " + domain.promotionalPoints` to `PromotionBadge.show`, and it computes a percentage that goes to `ProgressIndicators.circular`. So the card draws two facts that its description leaves out, and these are the facts that make a promotional or time-limited challenge different from an ordinary one.

The cause is mostly one of placement. The elapsed percentage is computed inside the branch that draws the indicator, well after the description has been built and stored in its slot. The description cannot use a value that does not exist yet. I therefore want the percentage to be available before the description is built, and I want the drawing branch to use that same value, so that the spoken number and the drawn indicator cannot disagree.

I move the calculation into a private function, `elapsedPercentOrNull`, which takes only the domain. It returns null unless both `isSubscriberBook` and `hasLimitedTime` are true, which is exactly the condition that guards the indicator today. Otherwise it does the same arithmetic as before, including the clamp to the range 0 to 100 and the result 0 when the total is zero. The drawing branch then only has to test for null. The nested check of `hasLimitedTime` disappears, because the outer condition has already established it.

Copying the formula into the description code would be shorter, but the condition, the zero check and the clamp would then exist twice. Moving the whole indicator above the description is not an option either, because it would change the order of the composition. The helper takes no composer and reads no slot, so the sequence of `nextSlot` reads stays as it is, which the header comment requires. The two group keys around the indicator also stay the same.

Computing the percentage on every run, even when the cached description is still valid, costs a few field reads and one division. The indicator needs the value on each run anyway. The description itself is still cached and keyed on `domain`, and every new part of it comes from `domain`, so the existing key remains sufficient. If the total or the remaining seconds change in a new domain value, `composer.changed(domain)` should report it and the text is rebuilt.

For the bonus I use a second small function, `promotionBadgeText`, which returns the text that the badge already receives. The badge and the description both call it, so they share one format. The bonus goes directly after the base points and before the label, because the phrase then reads as a sum. The description includes it only when the challenge is promotional and has points. That should be the same condition under which the badge is drawn, and it is worth confirming against the code around the badge.

There is one deliberate difference between the two uses. If `promotionalPoints` can be null, the present concatenation produces the text "+ null" on the badge. I leave the badge alone, since the request is about the description, but I do not want a screen reader to start saying "null". The description therefore also checks that `promotionalPoints` is present and leaves the bonus out otherwise. If the property turns out to be non-null, this check is redundant and harmless.

The time appears as a whole percentage at the end, after a comma. A full sentence such as "three quarters of the time has passed" would be clearer, but it needs a new string resource with translations, which goes beyond this function. A bare percentage is also how progress indicators are commonly announced. I round down with `toInt()` instead of rounding to the nearest number. With 3600 total seconds and 1 second left, the percentage is about 99.97, and rounding to nearest would announce 100 while the challenge is still open. Rounding down gives 99.

Take a challenge titled "Read 3 books" with 50 points, a bonus of 20, 3600 total seconds and 900 left, where both time conditions hold and the label resolves to "points". Today the description is "Read 3 books 50 points". With the new code the bonus part is " + 20" and the percentage is 2700 / 3600 * 100 = 75, so the description becomes "Read 3 books 50 + 20 points, 75%". The indicator still receives 75.

Now take the same title and points without a promotion or a time limit. `elapsedPercentOrNull` returns null and both new parts are empty strings, so the result is "Read 3 books 50 points", as before. A null title with null points still leaves two spaces before the label. A challenge with 5000 seconds left out of 3600 gives a negative percentage that is clamped, so the indicator receives 0 and the description ends in "0%". A zero total also ends in "0%".

The signature of `ChallengeCard` and the arguments it takes do not change, so callers need no adjustment. What they notice is a longer description on promotional and time-limited cards. A UI test that matches the old description of such a card would have to be updated. The comments on the cached description and on its worked example need to cover the new parts too. One thing to check with a screen reader is whether the badge or the indicator exposes semantics of its own, because the same number could then be announced twice.

Tests should pin down the description for four cases: an ordinary challenge, a promotional one with points, a promotional one without points, and a limited subscriber challenge. A challenge that has `hasLimitedTime` but is not a subscriber book should get neither the indicator nor a percentage. For the arithmetic, I would check 900 and 1 seconds left out of 3600, more seconds left than the total, and a zero total.

@@ -6,7 +6,8 @@
  * are later shifted into the flags passed to ChallengeIcon. A description string, a semantics
  * block, a click block and a clear-semantics block are kept in composer slots and read through
  * nextSlot. Those reads must happen in the same order on every run. The restart scope receives a
- * ChallengeCardRestart that holds the arguments.
+ * ChallengeCardRestart that holds the arguments. The description string also covers the promotion
+ * bonus and the elapsed time, so that it matches what the card draws.
  */
 package unnamed
 
@@ -15,6 +16,28 @@
 import androidx.compose.ui.graphics.Color as ColorValue
 
 import br.com.brisarix.goldebooks.domain.model.ChallengeDomain
+
+/**
+ * Percentage of the time limit that has already passed, from 0 to 100, or null when the card shows
+ * no time indicator for this challenge.
+ */
+private fun elapsedPercentOrNull(domain: ChallengeDomain): Float? {
+  if (!domain.isSubscriberBook || !domain.hasLimitedTime) {
+    return null
+  }
+  val totalSeconds = NullableValues.orZero(domain.totalSeconds)
+  val secondsLeft = NullableValues.orZero(domain.totalSecondsLeft)
+  // Worked example: 3600 total seconds with 900 left gives 2700 / 3600 * 100 = 75. More seconds
+  // left than the total gives a negative value, which is clamped to 0. A zero total skips the
+  // division and yields 0.
+  if (totalSeconds > 0) {
+    return ((totalSeconds - secondsLeft).toFloat() / totalSeconds * 100.0f).coerceIn(0.0f, 100.0f)
+  }
+  return 0.0f
+}
+
+/** Bonus text shared by the promotion badge and the description of the card. */
+private fun promotionBadgeText(domain: ChallengeDomain): String = "+ " + domain.promotionalPoints
 
 /** Challenge card: icon with an optional time progress, the title and a row with the points. */
 fun ChallengeCard(
@@ -53,8 +76,10 @@
     }
     composer.endDefaults()
     val pointsLabel = StringResources.resolve(composer, 2132020764)
-    // The description is cached in the slot table and keyed on domain, so a later change to title
-    // or points rebuilds it.
+    // Used by the description and by the indicator. Null means that no indicator is shown.
+    val elapsedPercent = elapsedPercentOrNull(domain)
+    // The description is cached in the slot table and keyed on domain, so a later change to the
+    // title, the points, the bonus or the time rebuilds it.
     val descriptionStale = composer.changed(domain)
     var cachedDescription = composer.nextSlot()
     val emptySlot = ComposerHost.Companion.Empty
@@ -65,9 +90,15 @@
       }
       val points = domain.points
       val pointsValue: String? = if (points != null) points.toString() else null
+      val hasBonus =
+        points != null && BooleanChecks.isTrue(domain.isPromotional) && domain.promotionalPoints != null
+      val bonusPart = if (hasBonus) " " + promotionBadgeText(domain) else ""
+      // Rounded down, so 100% is announced only when no time is left.
+      val timePart = if (elapsedPercent != null) ", " + elapsedPercent.toInt() + "%" else ""
       // Worked example: title "Read 3 books" and points 50 give "Read 3 books 50 " plus the label.
+      // A bonus of 20 and 75 percent elapsed give "Read 3 books 50 + 20 ", the label and ", 75%".
       // A null title and null points leave two spaces before the label.
-      cachedDescription = title + " " + (pointsValue ?: "") + " " + pointsLabel
+      cachedDescription = title + " " + (pointsValue ?: "") + bonusPart + " " + pointsLabel + timePart
       composer.updateSlot(cachedDescription)
     }
     val description = cachedDescription as String
@@ -169,25 +200,10 @@
       (iconFlags and 0xe000000) or 0xd80 or (iconFlags and 0x70000000),
       1169
     )
-    if (domain.isSubscriberBook && domain.hasLimitedTime) {
+    if (elapsedPercent != null) {
       // Each branch opens a group with its own key, so switching between showing and hiding the
       // indicator replaces that group in the slot table.
       composer.beginGroup(-967910419)
-      val elapsedPercent: Float
-      if (domain.hasLimitedTime) {
-        val totalSeconds = NullableValues.orZero(domain.totalSeconds)
-        val secondsLeft = NullableValues.orZero(domain.totalSecondsLeft)
-        // Worked example: 3600 total seconds with 900 left gives 2700 / 3600 * 100 = 75. More
-        // seconds left than the total gives a negative value, which is clamped to 0. A zero total
-        // skips the division and yields 0.
-        if (totalSeconds > 0) {
-          elapsedPercent = ((totalSeconds - secondsLeft).toFloat() / totalSeconds * 100.0f).coerceIn(0.0f, 100.0f)
-        } else {
-          elapsedPercent = 0.0f
-        }
-      } else {
-        elapsedPercent = 0.0f
-      }
       ProgressIndicators.circular(androidx.compose.foundation.layout.b.m(base, 50.0f), elapsedPercent, 0.0f, composer, 6)
       composer.endGroup(false)
     } else {
@@ -300,7 +316,7 @@
           Spacers.show(composer, androidx.compose.foundation.layout.b.q(base, 4.0f))
           PromotionBadge.show(
             null,
-            "+ " + domain.promotionalPoints,
+            promotionBadgeText(domain),
             PainterResources.load(2131231615, composer, 6),
             true,
             Paddings.edges(base, 8.0f, 2.0f, 4.0f, 2.0f),
